When reading the master's alarm settings fails, or the reply lacks a value, the log does not explain why the delay or trigger id is wrong. Make each outcome of that fetch diagnosable from the app log, leaving on-screen behaviour unchanged.

The success path reads `delay_start` and `trigger_id` from the `alter` object with `optInt`, which turns a missing key into 0 without complaint. Nothing is logged at that point beyond the raw reply, so in the fields a real 0 and an absent key look the same. Two other endings are just as quiet: a `JSONException` only goes to `printStackTrace`, and `onFailure` shows "网络失败" while dropping both its `error` and its `msg`.

I want one line from `To.log` for each of these endings, carrying the field values that result. After the two assignments I log the values, preceded by a separate line if either key is absent, using `has` on the same object. Switching to `getInt` would also expose a missing key, but it would throw and change what the fields end up holding, which is more than a diagnostic should do. I keep `printStackTrace` and the notice as they are.

Take an `alter` of `{"delay_start":30}`. Today `delay_start` becomes 30 and `trigger_id` becomes 0 with no trace of the gap beyond the raw reply. With the new lines the fields get the same values, and the log says `delay_start:true trigger_id:false` along with the object, then reports 30 and 0. If `alter` is an empty string, building `ledObj` throws before either assignment. The fields keep their earlier values today too, but now the log gives the parser's message and those values.

On a network failure I log the exception code, the message and the cause, since a connection that never got a response probably has no useful status code and the cause says more. A null message or cause is harmless in string concatenation. A test should feed a reply without `trigger_id` and check that the field is still 0 and the missing-key line appears, then check that a malformed reply and a failed request leave both fields untouched. The screen's caller gets nothing different.

@@ -300,6 +300,12 @@
 						JSONObject ledObj=new JSONObject(dataObj.optString("alter"));
 						delay_start=ledObj.optInt("delay_start");
 						trigger_id=ledObj.optInt("trigger_id");
+						// optInt turns a missing key into 0, so the log has to tell the two apart.
+						if (!ledObj.has("delay_start") || !ledObj.has("trigger_id")) {
+							To.log("主机数据缺少字段 delay_start:"+ledObj.has("delay_start")
+									+" trigger_id:"+ledObj.has("trigger_id")+" alter:"+ledObj);
+						}
+						To.log("主机数据 delay_start:"+delay_start+" trigger_id:"+trigger_id);
 					}else{
 						To.tos(getApplicationContext(), "获取失败！"+msg);
 						// Only this exact message starts the re-login screen; any other failure
@@ -312,11 +318,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Parsing stops before either field is assigned, so these are the earlier values.
+					To.log("主机数据解析失败:"+e.getMessage()
+							+" delay_start:"+delay_start+" trigger_id:"+trigger_id);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A network failure leaves delay_start and trigger_id at their current values.
+				To.log("获取主机信息网络失败 code:"+error.getExceptionCode()
+						+" msg:"+msg
+						+" cause:"+error.getCause()
+						+" delay_start:"+delay_start+" trigger_id:"+trigger_id);
 				To.tos(getApplicationContext(), "网络失败");
 			}
 		});
